The picture pager screen misbehaves when the presenter's init methods run more than once on the same activity. This probably happens when the screen comes back from the background and the stored view commands are replayed. Each replay adds another page-change listener, so one swipe reports the selected page to the presenter several times. Each replay also installs a fresh pager adapter, which throws the user back to the first picture. Repeated initialisation should leave exactly one page listener and keep the user on the picture they were viewing, or the nearest one if the list got shorter.

This activity is the view half of a Moxy pair. The presenter configures it by calling a set of init methods: initRemovePicClickListener, initAddPicClickListener, initPicPager and initPageChangedListener. After those come the set methods for the counter, icons, toolbar colour and the remove button's enabled state. All of these write to `binding`, which is inflated once per activity instance in onCreate.

Moxy delivers view commands through a view state, and that state probably replays its stored commands whenever a view attaches. With the Moxy activity base that BaseActivity is likely built on, attaching probably happens in onStart and detaching in onStop. So the same activity instance, with the same `binding`, can receive the same init calls again after the user leaves the screen and returns. Whether a given command is replayed depends on the strategy annotated on the view interface. I still have to check that, but nothing in this class guards against it, so the view should cope either way.

Two of the init methods cope badly. initPageChangedListener calls registerOnPageChangeCallback with a brand-new anonymous ViewPager2.OnPageChangeCallback on every call. ViewPager2 keeps a list of callbacks, so a second call leaves two callbacks on the pager, and both forward onPageSelected to the presenter. Here is an example. The screen opens once and is then backgrounded and resumed once. When the user swipes to index 1, presenter.onPageSelected(1) runs twice. After three resumes it runs four times. If the presenter does anything that is not idempotent on page selection, this is wrong. Even if the presenter is idempotent there, it is wasted work that grows without limit.

initPicPager builds a new SecondaryPictureAdapter and calls setAdapter every time. ViewPager2 resets its current item to zero when its adapter is replaced. Suppose the user is on the fourth of six pictures, at index 3, and the screen is backgrounded and resumed. Today the pager jumps to the first picture. Nothing tells the presenter unless ViewPager2 happens to dispatch a selection for the reset, so the counter can also be left out of step with the page that is visible.

The other init methods are already harmless to repeat. setOnClickListener replaces the previous listener instead of adding one, and the add-picture lambda only captures the task UUID and reads the delegate field. Those two stay as they are.

For the page listener I want exactly one callback object per activity instance. I will hold it in a final field instead of creating it inside the method. initPageChangedListener will then unregister that callback and register it again. ViewPager2 quietly ignores removing a callback that is not registered, so the first call behaves as it does today. Every later call ends with the same single callback on the pager. I prefer this over a "registered" boolean because it has no extra state to keep in sync, and the pager's own list stays the single source of truth. The callback body stays the same: it calls super.onPageSelected and forwards the position to presenter.onPageSelected. The anonymous class in the field initialiser reads `presenter` only when a page is selected. By then Moxy has injected it, so starting the field early is safe.

For the pager adapter I considered skipping the setAdapter call when the presenter passes the same PictureItemPresenter instance that is already bound. That would keep the position, but it changes the meaning of the call. If the presenter ever re-runs initPicPager on purpose to refresh the pages after pictures were added or removed, a skip would quietly drop the refresh. I would have to confirm what the presenter expects, and I would rather not depend on it. So I keep the refresh behaviour. initPicPager still builds and sets a fresh adapter every time. Before that, it reads the pager's current item if an adapter is already installed. Afterwards it moves back to that index, clamped to the new adapter's last position. The pager adapter is a RecyclerView.Adapter, so getItemCount is available on SecondaryPictureAdapter without relying on anything specific to that class.

Here are the values after the change. Say the user is on index 3 of six pictures and initPicPager is replayed with six items. The saved index is 3, Math.min(3, 5) is 3, and the pager returns to index 3 with setCurrentItem(3, false). Now say the user was on index 5 and the refresh arrives with five items because a picture was removed. The index is clamped to Math.min(5, 4), which is 4, the last remaining picture. On the first call no adapter exists yet, so the saved index is 0 and no setCurrentItem happens. That is exactly today's behaviour on a fresh screen. If the new adapter is empty, there is no valid position, so I skip setCurrentItem completely and do not ask for index -1.

Restoring the position uses setCurrentItem with smooth scrolling off. The user sees no animated sweep across the pages, only the picture they were already on. When the index actually changes from zero, ViewPager2 dispatches onPageSelected through the single registered callback. So the presenter hears the restored position once and can probably refresh the counter from it. If the presenter replays initPageChangedListener after initPicPager, that notification still reaches the callback registered on the earlier pass. The later set commands for the counter are probably replayed as well, so the screen still ends up consistent.

The order of operations matters in one place. The current item has to be read before setAdapter, because setAdapter resets it. I will read it into a local first, then build and set the adapter, then restore.

I also need to update the class comment. It currently says only that the presenter drives the screen through the init and set methods. It should also say that those init methods may be replayed onto the same view and are safe to call again. The field gets a short comment saying why the callback is kept. That way no later maintainer moves it back inline and brings back the stacking.

Nothing that callers rely on changes. The getInstance signature, the intent extra keys and the injection entry point that the DI component and the generated members injector use all stay as they are. Every method of the view interface keeps its signature. The only behaviour a caller can notice is the intended one. The presenter receives each page selection once, and a repeated initPicPager keeps the current picture, or the nearest remaining one, instead of returning to the first.

A test should pin down both halves. For the listener, call initPageChangedListener twice on one activity, select a page, and verify presenter.onPageSelected ran once with that position. For the pager, install an adapter with six items and move to index 3. Calling initPicPager again with six items should leave the current item at 3. Calling it with five items from index 5 should land on 4. Calling it with zero items must not throw, and a first call must leave the pager at 0.

@@ -4,7 +4,10 @@
  * dependencies, inflates the layout, hands the task UUID from the launch intent to the presenter,
  * then sets up the toolbar and the picture-append delegate. The presenter drives the screen
  * through the init and set methods, which wire listeners, the pager adapter, colors and button
- * state. Back and up navigation both notify the presenter before the default handling runs.
+ * state. The init methods may be replayed onto the same view when it is reattached, so each one is
+ * safe to call again: the page-change callback is registered at most once and a replaced pager
+ * adapter keeps the page the user was on. Back and up navigation both notify the presenter before
+ * the default handling runs.
  */
 package com.cytenor.presentation.features.pictures.secondaryTasks;
 
@@ -55,6 +58,21 @@
 
     private ActivityPicturesBinding binding;
     private PicturesAppendActivityDelegate picturesAppendDelegate;
+
+    /**
+     * The single page-change callback this activity puts on the pager. It is kept in a field so
+     * that repeated calls to initPageChangedListener replace it instead of stacking new callbacks,
+     * each of which would forward every selected page to the presenter again.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    // Forwards each selected page index to the presenter.
+                    presenter.onPageSelected(position);
+                }
+            };
 
     /**
      * Moxy calls this when it needs a new presenter; it relies on provider, so injection must have
@@ -142,20 +160,27 @@
 
     @Override
     public void initPicPager(SecondaryPicturesPresenter.PictureItemPresenter itemPresenter) {
+        // setAdapter resets the pager to the first page, so the current page is read before the
+        // adapter is replaced and restored afterwards.
+        int previousItem = binding.picturePager.getAdapter() != null
+                ? binding.picturePager.getCurrentItem()
+                : 0;
         SecondaryPictureAdapter adapter = new SecondaryPictureAdapter(this, itemPresenter);
         binding.picturePager.setAdapter(adapter);
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0 && previousItem > 0) {
+            // Clamped so that a shorter list lands on its last picture.
+            int restoredItem = Math.min(previousItem, itemCount - 1);
+            binding.picturePager.setCurrentItem(restoredItem, false);
+        }
     }
 
     @Override
     public void initPageChangedListener() {
-        binding.picturePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Forwards each selected page index to the presenter.
-                presenter.onPageSelected(position);
-            }
-        });
+        // Unregistering first is a no-op on the first call and keeps exactly one callback on the
+        // pager when the call is replayed onto the same view.
+        binding.picturePager.unregisterOnPageChangeCallback(pageChangeCallback);
+        binding.picturePager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
